The video feed keeps no track of which page's video is playing, and it ignores the fragment's own lifecycle. When the screen goes to the background or the fragment is hidden, nothing pauses the current video. When the user comes back, nothing resumes it.

The feed should pause the on-screen video whenever the fragment stops being in the foreground or is hidden. When the fragment becomes visible again, that same video should continue. It should only continue if it was playing when the fragment left. If the user had paused it with the play button, it stays paused.

Right now playVideo looks up the VideoView of child 0, starts it, and wires the play/pause toggle on img_play. The reference to that VideoView only lives in local variables and the anonymous listeners. releaseVideo looks up its own child by index, calls stopPlayback and restores the thumbnail. No field anywhere remembers which video is current. The fragment overrides none of onPause, onResume or onHiddenChanged, so its lifecycle never reaches the player.

Here is what happens today. Suppose a page is playing and a dialog-style activity comes on top, or the host hides this fragment. The VideoView is left to whatever it does on its own. It probably keeps playing for as long as its surface lives, and it may keep playing behind the other screen. When the user returns, the fragment has no idea there was a video to continue.

I want one piece of state: the VideoView of the selected page, stored as mCurrentVideo. I also want a flag, mResumeOnReturn, that records whether we paused it on the way out. playVideo sets mCurrentVideo to the view it just started and clears the flag, because a freshly selected page has nothing pending. releaseVideo clears both when it stops the view that is current. A later onResume then cannot call start on a page that has already scrolled away and been stopped.

Pausing only sets the flag when the video is actually playing, and it never sets the flag back to false. This matters because onPause and onHiddenChanged(true) can both fire for the same departure. If the second call recorded isPlaying() again, it would see the video already paused and wipe out the first call's record. Keying the flag on isPlaying() also respects the toggle. If the user paused with img_play, isPlaying() is false, so we record nothing, and the video stays paused with its play icon still showing at alpha 1.

Resuming has to check both visibility conditions. onResume should only restart the video when isHidden() is false, because a hidden fragment still gets resumed with its activity. onHiddenChanged(false) should only restart it when isResumed() is true, because a fragment can be shown while its activity is still in the background. Each call site checks the condition the callback itself does not guarantee. The helper only checks that a current video exists and that the flag is set, and clears the flag once it has called start.

I considered keeping the VideoView inside RvAdapter's view holder and asking the adapter for it. That would pull lifecycle handling into the adapter, which knows nothing about the fragment. This fragment already reaches into children through getChildAt, so holding the selected view here matches how playVideo and releaseVideo work. Another option is to call playVideo again on resume. But it re-reads child 0, re-registers listeners and always starts playback, which would override a user's manual pause.

Here are two examples. First, a page is playing and the fragment is paused. Today the video is untouched. With the new lines, mCurrentVideo.isPlaying() is true, so pause() is called and mResumeOnReturn becomes true. On onResume with isHidden() false, start() is called and the flag drops back to false. Second, the user tapped img_play to pause and then the fragment is hidden. isPlaying() is false, so the flag stays false. When the fragment is shown again, nothing starts and the video stays paused.

There are edge cases. If pause arrives before any page was selected, mCurrentVideo is null and both helpers return early. If the surface was torn down while away, start() on the VideoView probably reopens the same URI, which is acceptable for a looping feed. The overrides call super first, since BaseFragment probably extends the AndroidX Fragment and may do its own work there. The program already hosts this fragment with add and commitNow, so a test can use the same setup. It should drive the fragment through pause and resume and assert that a playing video is paused and then restarted. It should also pin down that a manually paused video is not restarted, and that a released page is never restarted.

@@ -37,6 +37,10 @@
     private RecyclerView recyclerView;
     private RvAdapter mAdapter;
     private ViewPagerLayoutManager mLayoutManager;
+    // Video of the selected page, so it can be paused and resumed with the fragment.
+    private VideoView mCurrentVideo;
+    // True when the current video was playing and got paused because the fragment left view.
+    private boolean mResumeOnReturn;
 
     @Override
     public int getLayout() {
@@ -122,6 +126,8 @@
         ImageView imgThumb = itemView.findViewById(R.id.video_img);
 
         videoView.start();
+        mCurrentVideo = videoView;
+        mResumeOnReturn = false;
 
         // A one-element array lets the anonymous listener store the player in a variable the inner
         // class must treat as final.
@@ -171,6 +177,10 @@
         // Stops the video and brings back the thumbnail while hiding the play icon, so a page
         // returned to shows its cover until it plays again.
         videoView.stopPlayback();
+        if (videoView == mCurrentVideo) {
+            mCurrentVideo = null;
+            mResumeOnReturn = false;
+        }
         imgThumb.animate().alpha(1f).start();
         imgPlay.animate().alpha(0f).start();
     }
@@ -179,4 +189,44 @@
     protected void setData() {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCurrentVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeCurrentVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCurrentVideo();
+        } else if (isResumed()) {
+            resumeCurrentVideo();
+        }
+    }
+
+    private void pauseCurrentVideo() {
+        // Only a video that is playing is remembered, so a manual pause stays paused on return.
+        if (mCurrentVideo != null && mCurrentVideo.isPlaying()) {
+            mCurrentVideo.pause();
+            mResumeOnReturn = true;
+        }
+    }
+
+    private void resumeCurrentVideo() {
+        if (mCurrentVideo == null || !mResumeOnReturn) {
+            return;
+        }
+        mCurrentVideo.start();
+        mResumeOnReturn = false;
+    }
 }
